The static cleanup helper that empties a list view's adapter leaves items behind. Roughly every second entry survives, so a list that should be cleared still shows stale rows. It should remove every item the adapter holds and then refresh the view once.

The helper takes the view's adapter as an ArrayAdapter. It then walks an index from 0 upward while comparing against adapter.getCount(), and calls adapter.remove on each item it fetches. Each removal shifts the remaining items one slot to the left and shrinks getCount() by one. The loop still advances i, so every item that slides into the position just emptied is skipped. The loop also ends once i catches up with the shrinking count.

Take an adapter holding [a, b, c, d]. At i = 0, a is removed, leaving [b, c, d] with a count of 3. At i = 1, c is removed, leaving [b, d] with a count of 2. At i = 2 the condition 2 < 2 fails, so the method returns with [b, d] still in the adapter. With one item it works. With two it leaves one behind. In general about half the items survive.

I walk the index from the last position down to 0. Removing the item at the end never moves anything at a lower index. Each step therefore still fetches a real, unremoved item, and the adapter ends up empty. For [a, b, c, d] this removes d, c, b and a in that order. ArrayAdapter.clear would also work, but keeping the item-by-item loop keeps the method's current shape and cast. remove works by equality and drops the first equal element, so duplicates are harmless: each call still takes exactly one element out, and after getCount() calls nothing is left.

While I am in the loop I stop the adapter from notifying on every single remove. I switch notifyOnChange off before the loop, and the notifyDataSetChanged call that already follows it repaints once. In ArrayAdapter that call also turns notify-on-change back on, so later callers see the adapter behave as before. The null checks and the ArrayAdapter cast stay as they are, so a non-ArrayAdapter still throws as the existing comment says. A test should fill an adapter with four or five items, including a duplicate, run the helper, and expect a count of zero.

@@ -86,10 +86,14 @@
 
 		// The cast assumes an ArrayAdapter; any other adapter type throws ClassCastException here.
 		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) view.getAdapter();
-		for (int i = 0; i < adapter.getCount(); ++i) {
+		// Each remove shifts the later items left, so walking upward would skip every other one.
+		// Walking from the end keeps the lower indices stable and empties the adapter completely.
+		adapter.setNotifyOnChange(false);
+		for (int i = adapter.getCount() - 1; i >= 0; --i) {
 			Object t = adapter.getItem(i);
 			adapter.remove(t);
 		}
+		// One refresh for the whole removal; this also switches notify-on-change back on.
 		adapter.notifyDataSetChanged();
 	}
 
